The reward detail pager loses track of the page the user is on whenever the activity is recreated, for example after a rotation. It falls back to the position the offers list was tapped at, so subclasses get the wrong current page and the wrong reward may be marked read again. The page being viewed should survive recreation. A first launch should behave exactly as it does now.

Today onCreate always takes currentPosition from the launching Intent: getIntExtra(EXTRA_POSITION, 0). The page listener keeps currentPosition in step while the user swipes, but that value lives only in the field. When the activity is torn down and rebuilt, the Intent is the same one the offers list built, so currentPosition returns to the tapped index. setupPager then runs with that stale value. The known subclass calls markPageRead(currentPosition) from setupPager, which sends a PUT to mark a reward read. So after a rotation it marks the originally tapped reward rather than the one on screen, and any pager positioning done there probably targets the wrong page too.

The natural fix is to keep the position in the instance state bundle. onSaveInstanceState writes currentPosition under a private key. In onCreate, when savedInstanceState is non-null, that value takes precedence, with the Intent value as the fallback default. I keep the Intent read first and override it, rather than branching around it, so a first launch runs exactly the same code as before. The ViewPager may also restore its own current item from its view state. That happens after onCreate, though, too late for setupPager, which is where the subclass reads currentPosition. Relying on it would also leave the field wrong until a page change fires, if one fires at all. Keeping the activity's own field right is the simpler guarantee.

The key is private and only ever used in the bundle, so it changes nothing the server or the offers list depends on. EXTRA_ITEMS and EXTRA_POSITION stay as they are, and OfferListFragment keeps passing both unchanged. The javadoc on EXTRA_POSITION says it is the page opened first. That is now only true for a fresh launch, so the comment gets updated. The call to super.onSaveInstanceState stays first so BaseActivity and the view hierarchy keep saving whatever they save today. The restored index belongs to the same items list, since the items come from the same Intent again, so it stays within the range it had before the recreation.

Here is an example. The pager opens at position 2 and the user swipes to 5, so currentPosition is 5, then rotates. Under the present lines, currentPosition becomes 2 again, setupPager runs with 2, and the subclass marks the reward at index 2 read a second time. Under the new lines, outState holds 5, onCreate reads 5, and setupPager marks index 5. In the second example there is no saved state, EXTRA_POSITION is 3, and both versions give 3. With EXTRA_POSITION absent, both give 0.

A test should launch the activity with a known position, change currentPosition through a page selection, and recreate the activity. It should assert that currentPosition equals the selected page, not the extra. A second case should check that a fresh launch still honours EXTRA_POSITION.

@@ -36,9 +36,15 @@
      */
     public static final String EXTRA_ITEMS = "EXTRA_NEWS_OFFERS_ITEMS";
     /**
-     * Index of the page to open first; when absent it is 0.
+     * Index of the page to open first; when absent it is 0. After the activity is recreated the
+     * page the user was viewing is restored instead.
      */
     public static final String EXTRA_POSITION = "EXTRA_NEWS_OFFERS_POSITION";
+
+    /**
+     * Instance state key for the page being viewed, so it survives recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_NEWS_OFFERS_POSITION";
 
     /**
      * Subclasses supply the per-reward fragments; FragmentStatePagerAdapter keeps only the saved
@@ -69,6 +75,10 @@
         // A missing extra gives null items, so setupPager has to cope with that.
         items = (ArrayList<UserReward>) getIntent().getSerializableExtra(EXTRA_ITEMS);
         currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // On recreation the page the user was on wins over the position the list was tapped at.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
         // setupPager runs before the listener is added, so a page it selects here does not pass
         // through markPageRead.
         setupPager();
@@ -80,6 +90,12 @@
                 markPageRead(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     protected void setupPager() {
